When the ID number is submitted, the two local checks each carry their own copy of the show-a-toast-and-stop steps, mixed in with the request code. Separate deciding what is wrong from reporting it, so the checks stay easy to extend. Messages, their order and the request must not change.

The click handler reads the text into idNumber and then runs an if / else-if chain. The empty branch and the invalid branch do the same thing: call ToastUtils.show with the activity and a message, then return. Only the condition and the text differ. Another rule would need a third copy of that pair, and forgetting the return in one branch would let a rejected number go on to CommonApi.verifyIdNumber. The else is also redundant, because the branch before it already returns.

I want one private method that takes the number and answers with the message of the first failed check, or null when both pass. The handler then has a single place that shows the toast and stops. A smaller helper that only wraps the toast would leave the return repeated in every branch, so it would not remove the part that is easy to get wrong. A boolean helper that shows the toast itself would work too, but it would keep the decision tied to the screen. Returning the text keeps the rules free of any UI call.

The order matters: the emptiness check has to stay first, so that a blank field asks for input instead of being called invalid. With an empty field, idNumber is "" and the present chain shows 请填写身份证 and returns; the new method returns that same text and the handler shows it and returns. For "123", which IdCardUtils.isValidIdNumber presumably rejects, both forms show 身份证不合法! and send nothing. A number that passes both checks gives null and reaches verifyIdNumber as it does today.

I leave the idNumber field and its assignment alone, since the handler still passes that field to the request. The comment above the assignment remains true, because a failed check still shows a toast and returns before any request. A test should pin down the two messages, the precedence of the empty one, and that verifyIdNumber is called only when no message comes back.

@@ -60,11 +60,9 @@
                 // The number is read at click time; each failed local check shows a toast and
                 // returns before any request is made.
                 idNumber=idEdit.getText().toString();
-                if (StringUtils.isEmpty(idNumber)){
-                    ToastUtils.show(activity,"请填写身份证");
-                    return;
-                }else if (!IdCardUtils.isValidIdNumber(idNumber)){
-                    ToastUtils.show(activity,"身份证不合法!");
+                String error=checkIdNumber(idNumber);
+                if (error!=null){
+                    ToastUtils.show(activity,error);
                     return;
                 }
                 CommonApi.verifyIdNumber(AppApplication.getUserId(),idNumber,new JsonCallback(){
@@ -89,6 +87,19 @@
     }
 
     /**
+     * Returns the message for the first local check that the number fails, or null if it passes.
+     */
+    private String checkIdNumber(String number) {
+        if (StringUtils.isEmpty(number)){
+            return "请填写身份证";
+        }
+        if (!IdCardUtils.isValidIdNumber(number)){
+            return "身份证不合法!";
+        }
+        return null;
+    }
+
+    /**
      * Handles only the header back icon; the submit button has its own listener, set in initViews.
      */
     @Override
